The feasibility moves for infeasible starting points are hard to keep under control. Once a start is recorded, it gets a new round of moves on every call for as long as that round queues something. This goes on even after a feasible best solution has been found, and there is no limit on how many starts pile up. When one start is dropped, the start right after it is skipped for that call, and the same solution can be recorded twice. The search should stop spending effort on starts once a feasible best exists. Starts should be bounded in number and in rounds, and every tracked start should be processed each call.

Today setStartingInfeasibleSolution records candidates into a plain ArrayList of NandMData. Algorithm 6 solutions are taken only while the list holds fewer than 3 entries. Algorithms 1, 3 and 4 are always taken. infeasibleSolutionProcessing then runs one NandMGenerator per entry on every findSolutions call, before any of the one-time stages. An entry is dropped only when its run leaves the count of ready solutions in the unevaluated queue unchanged. Nothing else ever removes an entry.

That gives several weaknesses.

The first is the removal loop. It walks the list by index and calls data.remove(dataItem) inside the loop, then increments d anyway. Take starts [A, B, C] where A's run adds nothing. At d = 0, A is removed and the list becomes [B, C]. The loop then moves to d = 1, which is C. B gets no moves on that call, even though it is still tracked. With the new loop, A is removed through the iterator, and B and C are both processed in the same call.

The second is that feasibility is only checked on the way in. setStartingInfeasibleSolution refuses new starts once the reference set's best is feasible. infeasibleSolutionProcessing never asks the same question, so every start recorded earlier keeps getting feasibility-driven moves on every call. Those moves are flagged bFeasibility = true and bObjective = false, so they add nothing toward the objective. They still take queue space ahead of kriging, populate and combine.

The third is that a start which keeps producing something never gets retired. The only exit is a round that adds no ready solution. A start that drifts along the infeasible region, adding a point or two each time, stays in the list for the whole run.

The fourth is that algorithms 1, 3 and 4 are accepted without any bound on the list size. The same Solution object can also be recorded again if it is reported twice, and then it receives two generators per call.

I want to handle this inside the class instead of leaning on NandMGenerator or NandMData. Those types probably serve other factories too. Fields I don't see here shouldn't carry a bookkeeping concern that belongs to this factory. So the list element becomes a small private static class, InfeasibleStart. It holds the NandMData and a round counter. The field data keeps its name and is still created lazily, but its element type changes. Nothing outside the class can reach it, because data is private. The NandMData is built exactly as before, with m_OriginalSolution, bObjective and bFeasibility set the same way. The generator receives that same object through setData, so the N&M state it keeps between calls is untouched.

I considered adding counters to NandMData directly, and I also considered pruning the list at the top of findSolutions. The first would edit a shared type for one caller. The second would split the start lifecycle across two places. Both rules, the feasible-best check and the round budget, belong with the loop that already decides when to drop a start.

The feasibility test is now needed in two places, so it moves into a private hasFeasibleBest helper. It uses the same condition as before: the best solution is non-null and isFeasible(). setStartingInfeasibleSolution calls it in place of its inline condition, so that method behaves identically on that point. At the start of infeasibleSolutionProcessing, hasFeasibleBest clears the list and returns before any generator runs. I clear the list instead of setting it to null. A later restart of the reference set could probably leave no feasible best again. setStartingInfeasibleSolution would then resume recording, and an empty list just gets appended to. Because the list is cleared rather than nulled, the javadoc on data now says it is null until the first start is recorded, not that null means none have been recorded.

The loop switches to an Iterator so removal goes through it.remove() and nothing is skipped. After each generateSolutions call the start's round count goes up. The start is removed when the ready count is unchanged, as before, or when it has reached MAX_ROUNDS_PER_START rounds. I set that to 25. The rounds are findSolutions calls, and that many calls is a generous window for a local feasibility search that is still making progress. As an example, a start that adds one ready solution every call used to stay forever. Now it gets its 25th round on the 25th call and is dropped right after that round. A start that adds nothing on its first call is dropped after one round, same as today. Whether anything re-enters setStartingInfeasibleSolution during generateSolutions still has to be checked. I expect the superclass only calls it when solutions come back evaluated, so the iterator should not see a concurrent modification.

In setStartingInfeasibleSolution, the acceptance rule for algorithms 1, 3, 4 and 6 stays exactly as written. The new checks come after the okay test. If the list already holds MAX_INFEASIBLE_STARTS entries (10), the candidate is ignored. It is also ignored if an entry with the same m_OriginalSolution reference is already tracked, which a private isTrackedStart helper checks. Reference equality is deliberate here. The question is whether this exact solution is already being worked on, not whether two solutions carry the same values. The algorithm 6 limit of 3 sits below the cap of 10, so it behaves as it does today.

The comment in findSolutions that says recorded starts get new moves on every call is no longer true without a qualifier. It now says the moves continue until a start is retired or a feasible best exists. The method's javadoc lists all three ways a start leaves the list. The only import needed is java.util.Iterator.

Edge cases. If data is null, the method returns immediately, as before. If the list is empty, the loop simply does not run. If the best turns feasible partway through a run of calls, the next call clears everything before generating, so no half-round happens. A start that hits the round budget on the same round it produced solutions keeps what it queued; only the start itself is retired. The counter is per start, so one long-lived start does not shorten the budget of a newer one.

Tests should cover the following. First, with three tracked starts where the first produces nothing, the second and third each get a generator on the same call. Second, once the reference set reports a feasible best, the next call runs no NandMGenerator and leaves the list empty. Third, a start that always adds a ready solution runs for exactly 25 calls and then disappears. Fourth, an eleventh qualifying algorithm 1 solution is not recorded. Fifth, reporting the same Solution object twice yields one entry. Finally, algorithm 6 starts are still refused once three entries of any kind exist.

@@ -11,6 +11,7 @@
 package com.pelrevik.optquest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class StandardSolutionFactory extends SolutionFactory
@@ -21,10 +22,20 @@
 	 */
 	private int							gradients = 0;
 	/**
-	 * Infeasible starting points recorded by setStartingInfeasibleSolution, created on first use;
-	 * null means none have been recorded.
-	 */
-	private ArrayList<NandMData> 		data = null;
+	 * Infeasible starting points recorded by setStartingInfeasibleSolution; null until the first
+	 * one is recorded. Each entry also carries how many rounds it has been given, so a start that
+	 * never reaches feasibility is eventually retired.
+	 */
+	private ArrayList<InfeasibleStart>	data = null;
+	/**
+	 * Upper bound on how many infeasible starts are tracked at the same time.
+	 */
+	private static final int			MAX_INFEASIBLE_STARTS = 10;
+	/**
+	 * Number of findSolutions calls an infeasible start is given before it is retired, even if it
+	 * keeps adding solutions to the queue.
+	 */
+	private static final int			MAX_ROUNDS_PER_START = 25;
 	private boolean						allInfeas = false;
 	private boolean						isDebug = false;
 	/**
@@ -82,7 +93,7 @@
 	
 
 		// This runs before the one-time stages, so recorded infeasible starts get new moves on
-		// every call.
+		// every call until they are retired or a feasible best solution exists.
 		infeasibleSolutionProcessing();
 		
 		if(!highMidLowHasRun) 
@@ -310,7 +321,7 @@
 		}
 		
 		// Infeasible starts are tracked only until a feasible best solution exists.
-		if((refSet.getBestSolution() != null) && refSet.getBestSolution().isFeasible()) {
+		if(hasFeasibleBest()) {
 			return;
 		}
 		
@@ -321,7 +332,7 @@
 		}
 		
 		if(data == null) {
-			data = new ArrayList<NandMData>();
+			data = new ArrayList<InfeasibleStart>();
 		}
 
 		//algorithm 6 solutions are only taken while fewer than 3 are tracked
@@ -340,17 +351,24 @@
 			return;
 		}
 
+		// A solution already being worked on is not recorded again, and no more than
+		// MAX_INFEASIBLE_STARTS starts are tracked at once.
+		if(data.size() >= MAX_INFEASIBLE_STARTS || isTrackedStart(sol)) {
+			return;
+		}
+
 		// The entry is flagged to drive feasibility rather than the objective.
 		NandMData dataItem = new NandMData(optQuestDef);
 		dataItem.m_OriginalSolution = sol;
 		dataItem.bObjective = false;
 		dataItem.bFeasibility = true;
-		data.add(dataItem);
-	}
-
-	/**
-	 * Runs one N&M generator per recorded start and drops any start whose run added no ready
-	 * solution to the queue.
+		data.add(new InfeasibleStart(dataItem));
+	}
+
+	/**
+	 * Runs one N&M generator per recorded start. A start is dropped when its run added no ready
+	 * solution to the queue or when it has used MAX_ROUNDS_PER_START rounds; all starts are
+	 * dropped once a feasible best solution exists.
 	 */
 	private void infeasibleSolutionProcessing() throws COptQuestException
 	{
@@ -358,23 +376,56 @@
 			return;
 		}
 
-		for(int d = 0; d < data.size(); d++) 
-		{
-			NandMData dataItem = data.get(d);
+		// The feasibility moves have done their job once the best solution is feasible.
+		if(hasFeasibleBest())
+		{
+			data.clear();
+			return;
+		}
+
+		// Removal goes through the iterator, so the start after a dropped one is still processed
+		// in the same call.
+		Iterator<InfeasibleStart> it = data.iterator();
+		while(it.hasNext())
+		{
+			InfeasibleStart start = it.next();
 			int before = optQuestDef.getQueueUnevaluated().getNumberOfReadySolutions();
-			
+
 			NandMGenerator engine = new NandMGenerator(optQuestDef, varPrecision);
-			engine.setData(dataItem);
+			engine.setData(start.nmData);
 
 			engine.generateSolutions();
-			
+			start.rounds++;
+
 			int after = optQuestDef.getQueueUnevaluated().getNumberOfReadySolutions();
-			if(before == after)
-			{
-				data.remove(dataItem);
-			}
-
-		}
+			if(before == after || start.rounds >= MAX_ROUNDS_PER_START)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when the reference set has a best solution and it is feasible.
+	 */
+	private boolean hasFeasibleBest()
+	{
+		return (refSet.getBestSolution() != null) && refSet.getBestSolution().isFeasible();
+	}
+
+	/**
+	 * True when this exact solution is already the original of a tracked infeasible start.
+	 */
+	private boolean isTrackedStart(Solution sol)
+	{
+		for(InfeasibleStart start : data)
+		{
+			if(start.nmData.m_OriginalSolution == sol)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -563,4 +614,18 @@
 
 	}
 
+	/**
+	 * An infeasible start tracked for feasibility moves, with the number of rounds it has had.
+	 */
+	private static class InfeasibleStart
+	{
+		final NandMData		nmData;
+		int					rounds = 0;
+
+		InfeasibleStart(NandMData nmData)
+		{
+			this.nmData = nmData;
+		}
+	}
+
 }
